The class and school growth lists lose their place when something changes between pages. After a record is deleted, scrolling on skips one record. When the list is reloaded while a further page is loading, a whole page can go missing or outdated rows reappear. A new record can make old ones show twice. An open comment panel can also end up on a different record. Scrolling should show every record once, whatever is deleted or reloaded meanwhile. The comment panel should stay with its record, and close if that record leaves the list.

The list keeps its place on the server as a page number. onLoadMore calls loadPage with mPageIndex + 1, and loadPage turns that into a range, page * PAGE_COUNT up to the last row of that page. That only works if the rows above the range stay where they are between two requests. This screen itself moves them, because deleteOrRevokeGrowupRecord takes a server record away and then only removes the row from mRecordList.

Take a list with one full page of 20, positions 0 to 19, and delete one of those rows. On the server, the record that was at position 20 is now at 19. The present code still has mPageIndex 0, so the next request is page 1 with from 20 and to 39. The record now at 19 is never asked for, and nothing on the screen suggests that it is missing.

The second cause is that results are applied in whatever order they arrive. Each loadPage starts its own thread, and the handler trusts every message. Suppose page 2 is under way, from 40 to 59, when a reload starts, and the reload answers first. The handler clears the list, puts in the first 20 rows and sets mPageIndex to 0. Then the page 2 message arrives, appends its rows and sets mPageIndex to 2. Positions 20 to 39 are absent, and the next scroll asks from 60.

I replace the page number with mNextOffset, the server position at which the next page starts. A successful result sets it to the requested offset plus the number of rows received, and deleting a shown server record lowers it by one. In the first example it goes from 20 to 19, so the next request is from 19 to 38 and begins with exactly the record that was being skipped. After a full answer the offset is 39.

The parameters keep their names and their inclusive form; only the values may now fall between multiples of 20. Since the request already spells out both ends of the range, the server probably treats them as plain row positions, but that still has to be checked against the real service. Reloading everything after each deletion would avoid the question. It would also throw the reader back to the first page every time, which is worse than the fault it mends.

For the ordering I number the requests. loadPage raises mLoadSerial and sends the number along in arg2, which is always 0 today. The handler returns at once when the number is not the newest. In the second example the reload takes a higher number, so the late rows from 40 are dropped, the list holds the first page, and the next scroll asks from 20. The same rule settles two overlapping reloads: the one started last wins, even if the earlier one answers later.

A dropped result must not leave the load-more footer hanging. The handler resets the footer for every result it accepts, and a result is only dropped when a newer request exists or will be made, so the footer is always reset in the end. mRunningOffset records which request is awaited, with -1 for none. onLoadMore starts nothing while one is running, because that answer resets the footer anyway, and a page request based on an offset about to change would be wasted.

Deletion needs more care than lowering the offset. A page request under way while the server deletes could be answered from before or after the deletion, and the client has no means of telling which. So I raise mLoadSerial when the deletion starts, which discards that answer, and repeat the request once the deletion has ended. This happens whether the deletion succeeded or failed, since the discarded answer is needed in both cases. A running reload is repeated from 0, and a running page from the current mNextOffset.

A reload can also finish while the deletion is waiting for its answer. The rows are then new objects, and removing the old record object may find nothing. I therefore look the row up by nid. If the reloaded list still has it, it goes and the offset drops by one. If the reload already came back without it, neither the list nor the offset changes, which is right because those rows were counted after the deletion.

Pending uploads are a separate matter. They sit in the list but not on the server, so they must never count towards mNextOffset, and indexOfServerRecord ignores them. Dropping one makes no network call. Still, a reload under way may have read the queue before the removal and would bring the row back, so in that case alone the reload is started again.

Records written by others shift rows the other way. If one new record appears at the top after the first 20 rows are loaded, the record at position 19 moves to 20 and comes back as the first row of the next page. The present addAll shows it twice. I append only rows whose nid is not in the list yet, while the offset still advances by the full size of the answer, because it counts server positions and not rows drawn. The full-page check for offering more also keeps using the size of the answer.

The comment panel suffers from the same movement, since selectedPosition is an index into mRecordList. After a reload or a deletion the same index can mean another record, or lie beyond the end of a list that has shrunk. I take the selected record before the list changes and look for its nid afterwards. If it is found, selectedPosition follows it. If not, the panel closes through the existing closing call. Holding the record itself instead would allow writing on a row no longer on the screen, and would change what the field means wherever it is used.

Some behaviour I leave alone on purpose. A failed reload still empties the list down to the pending uploads and shows the timeout prompt; the offset then returns to 0, matching what is left, and an open panel closes because its record is gone. A failed later page leaves mNextOffset where it was. GrowupAdapter calls deleteOrRevokeGrowupRecord with a record, and its signature stays as it is. All the new fields are read and written on the UI thread only, so they need no locking.

A test should pin the requested ranges and the resulting rows. With 20 rows loaded, one deletion must lead to a request from 19 to 38 with no record missing. A reload overtaking a page from 40 must leave only the first page, with 20 as the next offset. A page that repeats a shown nid must add it once. With the panel open on the third row, deleting the first must leave selectedPosition at 1, and deleting the third itself must close the panel.

@@ -64,9 +64,18 @@
 
 	private static final int PAGE_COUNT = 20;
 	/**
-	 * The last page that loaded successfully; onLoadMore asks for the one after it.
-	 */
-	private int mPageIndex = 0;
+	 * The server position the next page starts at: the server rows taken so far, less those
+	 * deleted here since.
+	 */
+	private int mNextOffset = 0;
+	/**
+	 * The offset of the request whose result is still awaited, or -1 when none is; 0 is a reload.
+	 */
+	private int mRunningOffset = -1;
+	/**
+	 * The number of the newest request; a result that carries another number is dropped.
+	 */
+	private int mLoadSerial = 0;
 	/**
 	 * A positive value is a class id. Otherwise its negation is the school id, so class_id -7
 	 * loads school 7.
@@ -183,18 +192,26 @@
 
 	@Override
 	public void onLoadMore() {
-		loadPage(mPageIndex + 1);
-	}
-
-	/** Page 0 replaces the list (pending uploads first), later pages are appended. */
-	private void loadPage(final int page) {
+		// Nothing is started while a request is under way; its result resets the footer.
+		if (mRunningOffset < 0)
+			loadPage(mNextOffset);
+	}
+
+	/**
+	 * Loads the page that starts at the server position from. Position 0 replaces the list
+	 * (pending uploads first), later pages are appended. Called on the UI thread; the result of a
+	 * request still under way is dropped in favour of this one.
+	 */
+	private void loadPage(final int from) {
+		final int serial = ++mLoadSerial;
+		mRunningOffset = from;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				List<BasicNameValuePair> params = getInstanceParamsByToken();
-				// The page's range is inclusive: page 2 gives from 40 and to 59.
-				params.add(new BasicNameValuePair("from", "" + page * PAGE_COUNT));
-				params.add(new BasicNameValuePair("to", "" + ((page + 1) * PAGE_COUNT - 1)));
+				// The page's range is inclusive: from 40 goes with to 59.
+				params.add(new BasicNameValuePair("from", "" + from));
+				params.add(new BasicNameValuePair("to", "" + (from + PAGE_COUNT - 1)));
 				params.add(new BasicNameValuePair("ptype", "0"));
 				List<GrowthRecordEntity> list;
 				// Class lists filter by cid. Otherwise schoolid is the negated class_id, so
@@ -206,14 +223,14 @@
 					params.add(new BasicNameValuePair("schoolid", "" + -mClassId));
 					list = getInstance().getGrowthRecordList(params);
 				}
-				// Pending uploads and the notice count are only fetched for page 0; later pages
-				// pass null and 0. The local query filters by class only when one is set.
-				List<GrowthRecordEntity> local = page > 0 ? null : dbHelper.getGrowthByUploadEntity(
+				// Pending uploads and the notice count are only fetched from position 0; later
+				// pages pass null and 0. The local query filters by class only when one is set.
+				List<GrowthRecordEntity> local = from > 0 ? null : dbHelper.getGrowthByUploadEntity(
 						"" + ObbelorApplication.uid, mClassId > 0 ? "" + mClassId : "");
-				final int unread = page > 0 ? 0 : getInstance().getCommenZanNewMessageCount(getInstanceParamsByToken());
-				// what carries the page, arg1 the unread count, and obj the pending and server
-				// lists, in that order.
-				mHandler.sendMessage(mHandler.obtainMessage(page, unread, 0, new Object[] { local, list }));
+				final int unread = from > 0 ? 0 : getInstance().getCommenZanNewMessageCount(getInstanceParamsByToken());
+				// what carries the offset, arg1 the unread count, arg2 the request's number, and
+				// obj the pending and server lists, in that order.
+				mHandler.sendMessage(mHandler.obtainMessage(from, unread, serial, new Object[] { local, list }));
 			}
 		}).start();
 	}
@@ -226,31 +243,68 @@
 			Object[] lists = (Object[]) msg.obj;
 			List<GrowthRecordEntity> local = (List<GrowthRecordEntity>) lists[0];
 			List<GrowthRecordEntity> list = (List<GrowthRecordEntity>) lists[1];
-			// The load-more footer is reset on every result, failures included.
+			// The list has changed since this was asked for, or is being reloaded; the newer
+			// request brings the rows and resets the footer.
+			if (msg.arg2 != mLoadSerial)
+				return;
+			mRunningOffset = -1;
+			// The load-more footer is reset on every accepted result, failures included.
 			mListView.onLoadMoreComplete();
-			// Page 0 clears the list even when the server call failed, leaving only the pending
+			// Only a reload moves rows, so only then must the comment panel find its record again.
+			GrowthRecordEntity selected = msg.what == 0 ? getSelectedRecord() : null;
+			// A reload clears the list even when the server call failed, leaving only the pending
 			// uploads.
 			if (msg.what == 0) {
 				mTvNewMessage.setText(getString(R.string.new_message_count, msg.arg1));
 				mTvNewMessage.setVisibility(msg.arg1 > 0 ? View.VISIBLE : View.GONE);
 				mRecordList.clear();
+				mNextOffset = 0;
 				if (local != null)
 					mRecordList.addAll(local);
 			}
 			if (list != null) {
-				// mPageIndex advances only on success, so after a failure onLoadMore asks for the
-				// same page again.
-				mPageIndex = msg.what;
-				mRecordList.addAll(list);
+				// mNextOffset advances only on success, by all the rows received, shown or not.
+				mNextOffset = msg.what + list.size();
+				for (GrowthRecordEntity record : list) {
+					// Records written meanwhile push rows already shown down into this page.
+					if (indexOfServerRecord(record.getNid()) < 0)
+						mRecordList.add(record);
+				}
 			} else {
 				show_net_prompt(getString(R.string.conn_timeout));
 			}
+			reselect(selected);
 			// More is offered only after a full page: 20 rows allow another request, while 13 rows
 			// or a failure do not.
 			mListView.setMore(list != null && list.size() == PAGE_COUNT);
 			mAdapter.notifyDataSetChanged();
 		}
 	};
+
+	/** The row of the server record nid, or -1; pending uploads are passed over. */
+	private int indexOfServerRecord(int nid) {
+		for (int i = 0; i < mRecordList.size(); i++) {
+			GrowthRecordEntity record = mRecordList.get(i);
+			if (!record.localData && record.getNid() == nid)
+				return i;
+		}
+		return -1;
+	}
+
+	/** The record whose comment panel is open, or null; to be taken before rows move. */
+	private GrowthRecordEntity getSelectedRecord() {
+		return selectedPosition >= 0 && selectedPosition < mRecordList.size()
+				? mRecordList.get(selectedPosition) : null;
+	}
+
+	/** After rows moved: the comment panel follows its record, or closes when that is gone. */
+	private void reselect(GrowthRecordEntity selected) {
+		if (selected == null)
+			return;
+		selectedPosition = indexOfServerRecord(selected.getNid());
+		if (selectedPosition < 0)
+			OnReturnPrivateChanged(-1, 2, null);
+	}
 
 	/** The new likes and comments on the user's records (now read); a notice opens its record. */
 	private void showNewMessages() {
@@ -319,11 +373,19 @@
 		if (record.localData) {
 			// Removed by the upload entry's uuid, with no network call and no loading dialog.
 			dbHelper.removeUploadGrouwDataByToken("" + ObbelorApplication.uid, record.localData_uuid);
+			GrowthRecordEntity selected = getSelectedRecord();
 			mRecordList.remove(record);
+			reselect(selected);
 			mAdapter.notifyDataSetChanged();
+			// A reload under way may have read the queue before the removal.
+			if (mRunningOffset == 0)
+				loadPage(0);
 			return;
 		}
 		showLoadingDialog("");
+		// A request under way may be answered from before or after the deletion, so its result is
+		// dropped here and it is made again once the deletion has ended.
+		mLoadSerial++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -348,9 +410,20 @@
 					public void run() {
 						dismissLoadingDialog();
 						if (ok) {
-							mRecordList.remove(record);
+							GrowthRecordEntity selected = getSelectedRecord();
+							// Found by nid, as a reload may have replaced the object meanwhile.
+							int position = indexOfServerRecord(record.getNid());
+							if (position >= 0) {
+								mRecordList.remove(position);
+								// The rows after it have moved up by one on the server too.
+								mNextOffset--;
+							}
+							reselect(selected);
 							mAdapter.notifyDataSetChanged();
-						} else {
+						}
+						if (mRunningOffset >= 0)
+							loadPage(mRunningOffset > 0 ? mNextOffset : 0);
+						if (!ok) {
 							// A failure shows the server's message, or a generic one when that is
 							// empty.
 							Toast.makeText(GrowupActivity.this, Utils.isEmptyString(map.get("message"))
